The client description has slots for the names of an attached gamepad, keyboard and mouse, but they are always null, so a caller that knows these names has no way to supply them. Let callers optionally provide the three names, and have them count in equality, hash code and printed text like the other values passed in. A blank name should count as absent, and a pipe character inside a name should become a space, since the slots are also joined into a pipe string. Callers that supply none of these names must get exactly what they get today.

ClientParams describes the client as a fixed sequence of twenty slots. Three of them, gamepadName, keyboardName and mouseName, exist only as the literal text null in toString and as bare `31 * result` lines in hashCode. The constructor ends at packageName and accepts nothing for them. An app that knows a gamepad is attached therefore cannot record that here, although the layout already reserves a place for it.

The slots are already named and ordered, so the need is only for a way in. I add three constructor parameters after packageName, each a nullable String that defaults to null. As far as I know, buildParams constructs the object directly, and the service definitions then ask for a ClientParams. Trailing defaults keep such a construction compiling, whether its arguments are named or positional.

The header comment suggests another route, which is to read the names from the platform at each call, as the Build values are. I decide against it. Build fields are the same for the whole process, which is why equals can compare them with themselves. Peripherals come and go, so a live lookup would let the hash of an object change while it sits in a map. Choosing which attached device counts as the keyboard is also a policy question that belongs to the caller. Names fixed at construction keep the object stable.

These names differ from the present arguments in one respect: they are free text chosen by whoever made the peripheral. The comment on toString says that toPipeString joins the slots in the same order, and the separator is probably a pipe character. A name containing that character could then be read as two slots and push every later value out of place. I therefore pass each name through a small private function, slotName, which replaces the pipe with a space, trims the result and returns null if nothing is left. It treats only the three new values, because altering the existing ones would change what current callers get.

The cleaning has to happen before the value is stored, so these three are plain constructor parameters, and the properties of the same names are initialised from slotName. If they were declared as `val` in the constructor, equals, hashCode and toString would each have to remember to clean them, and outside readers would see the raw text. With the cleaned value in the property, everything that reads it agrees. slotName uses no instance state, so calling it from a property initialiser is safe.

Take a client with a gamepad called "Pad|One" and no other peripheral. At present toString prints `gamepadName=null` for every instance, whatever is plugged in. With the new parameter the property holds "Pad One", toString prints `gamepadName=Pad One`, and the keyboard and mouse slots still print null. If the caller passes "   " as the gamepad name, trimming leaves an empty string, slotName returns null, and the object equals one built without that argument.

The hash needs care, because each slot shifts the running value by one position even when it is empty. The present line for the gamepad slot is `result = 31 * result`. The new one is `result = 31 * result + (gamepadName?.hashCode() ?: 0)`, which adds 0 for a null name and so gives the same number. The location and firmwareVersion slots on either side keep their bare multiplications, so each name lands in its own existing position. In equals the three comparisons go between imei and packageName, which matches that order. Comments that count the constructor fields or list the always-null slots have to be corrected too.

One dependency still has to be checked. If toPipeString writes null for these three slots itself, it must read the new properties before the names can reach the server. This class can only make the values available. It also matters whether the service definitions share a single instance. If they do, a gamepad attached later will not appear until a new ClientParams is built. Neither point affects callers that leave the names out.

A test should first pin down compatibility: an instance built with the seven existing arguments prints null in all three slots, and it equals, with the same hash, one built with three explicit nulls. It should then check that two instances differing only in mouseName are unequal, and the same for the other two names, so that a forgotten comparison shows up. Finally it should cover the cleaning with "Pad|One", with a name that has spaces around it, and with a blank name.

@@ -1,8 +1,8 @@
 /*
- * Holds the client description sent to the server: seven values passed in, device facts read from
- * android.os.Build at each call, and several slots that are always null. equals, hashCode and
- * toString all walk the same twenty-slot order, with the Build values placed between the passed-in
- * fields.
+ * Holds the client description sent to the server: seven values always passed in, three optional
+ * peripheral names, device facts read from android.os.Build at each call, and several slots that
+ * are always null. equals, hashCode and toString all walk the same twenty-slot order, with the
+ * Build values placed between the passed-in fields.
  */
 package app.clientinfo
 
@@ -16,10 +16,23 @@
     val channel: String?,
     val imei: String,
     val packageName: String?,
+    gamepadName: String? = null,
+    keyboardName: String? = null,
+    mouseName: String? = null,
 ) {
+    /** Name of the attached gamepad as cleaned by slotName, or null when there is none. */
+    val gamepadName: String? = slotName(gamepadName)
+
+    /** Name of the attached keyboard as cleaned by slotName, or null when there is none. */
+    val keyboardName: String? = slotName(keyboardName)
+
+    /** Name of the attached mouse as cleaned by slotName, or null when there is none. */
+    val mouseName: String? = slotName(mouseName)
+
     /**
-     * Two instances are equal when their seven constructor fields match; each Build check reads
-     * the same process-wide static field on both sides.
+     * Two instances are equal when their ten passed-in fields match, with the peripheral names
+     * compared as cleaned by slotName; each Build check reads the same process-wide static field
+     * on both sides.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -34,6 +47,9 @@
         if (Build.BRAND != Build.BRAND) return false
         if (Build.MANUFACTURER != Build.MANUFACTURER) return false
         if (imei != other.imei) return false
+        if (gamepadName != other.gamepadName) return false
+        if (keyboardName != other.keyboardName) return false
+        if (mouseName != other.mouseName) return false
         if (packageName != other.packageName) return false
         if (Build.HARDWARE != Build.HARDWARE) return false
         return true
@@ -57,11 +73,12 @@
         // macAddress is always null
         result = 31 * result
         result = 31 * result + imei.hashCode()
-        // location, gamepadName, keyboardName, mouseName and firmwareVersion are always null
+        // location is always null
         result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        result = 31 * result + (gamepadName?.hashCode() ?: 0)
+        result = 31 * result + (keyboardName?.hashCode() ?: 0)
+        result = 31 * result + (mouseName?.hashCode() ?: 0)
+        // firmwareVersion is always null
         result = 31 * result
         result = 31 * result + (packageName?.hashCode() ?: 0)
         // gpuModel is always null
@@ -76,5 +93,13 @@
      * Null slots print as literal "null" and Build values as read at the time of the call, in the
      * same order that toPipeString joins them.
      */
-    override fun toString() = "ClientParams(appVersion=$appVersion, osVersion=${Build.VERSION.RELEASE}, language=$language, deviceModel=${Build.MODEL}, resolution=$resolution, protocol=$protocol, channel=$channel, brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}, macAddress=null, imei=$imei, location=null, gamepadName=null, keyboardName=null, mouseName=null, firmwareVersion=null, packageName=${packageName}, gpuModel=null, cpuVendor=${Build.HARDWARE}, countryCode=null)"
+    override fun toString() = "ClientParams(appVersion=$appVersion, osVersion=${Build.VERSION.RELEASE}, language=$language, deviceModel=${Build.MODEL}, resolution=$resolution, protocol=$protocol, channel=$channel, brand=${Build.BRAND}, manufacturer=${Build.MANUFACTURER}, macAddress=null, imei=$imei, location=null, gamepadName=$gamepadName, keyboardName=$keyboardName, mouseName=$mouseName, firmwareVersion=null, packageName=${packageName}, gpuModel=null, cpuVendor=${Build.HARDWARE}, countryCode=null)"
+
+    /**
+     * Prepares the name a peripheral reports for its slot. The name is free text, so a '|' in it
+     * becomes a space and cannot be taken for a separator in a pipe-joined string; a name that is
+     * blank after that counts as absent.
+     */
+    private fun slotName(name: String?): String? =
+        name?.replace('|', ' ')?.trim()?.takeIf { it.isNotEmpty() }
 }
